Every flag reader hands back a plain Object from get, so a caller that needs a number or a switch has to know by heart which indexes box an Integer, which box a Boolean, and which return something else, then cast. Guessing wrong only fails at the cast, far from the reader. I want each reader to say what kind of value it yields, without reading any flag. Integer and Boolean readers should also be readable directly as an int or a boolean, failing clearly when asked for the wrong kind. Current get results must stay as they are.

Today get is one large switch over index. Indexes 1 to 27 each read zzfy.a and then call one static accessor. Nine of them (3, 6, 11, 12, 14, 15, 16, 20 and 27) cast the accessor's result to int, so it boxes as an Integer. Index 0 and the default branch, which covers FLAG_28 and any other index, wrap their accessor in Boolean.valueOf and skip the zzfy.a read. The remaining indexes return whatever type their accessor returns. Only the comments inside the switch record this split.

That split is the gap. The return type is Object, so the only way to learn what a reader yields is to call get and test the result, or to read the switch. A caller wanting FLAG_27 as an int writes a cast to Integer and unboxes it. Pointing the same code at FLAG_13 compiles fine and fails with a ClassCastException wherever the cast sits. Nothing in the class lets that caller check first, and get cannot be asked about a reader without reading the flag.

I plan three things, all with one purpose. A nested enum Kind with BOOLEAN, INTEGER and OTHER, plus a kind() method that classifies the index without reading a flag. Then getInt(), which reads an INTEGER reader as a primitive int. And getBoolean(), which reads a BOOLEAN reader as a primitive boolean. Both typed reads throw IllegalStateException, naming the index, when the reader is of another kind. Then get uses them for those two kinds, so each accessor is called from exactly one place.

kind() is a switch with no flag reads. The nine cast indexes return INTEGER. The other indexes from 1 to 26 (1, 2, 4, 5, 7, 8, 9, 10, 13, 17, 18, 19, 21, 22, 23, 24, 25, 26) return OTHER. Everything else falls to default and returns BOOLEAN. That covers index 0 and every value outside 0 to 27, which is exactly the set that reaches the two Boolean.valueOf branches in get today. The constructor still accepts any int, so index 40 stays a BOOLEAN reader, just like FLAG_28, and the constructor comment about 40 stays true.

getInt takes over the nine cast cases as they stand, zzfy.a read first and the same (int) cast of the same accessor, and throws in its default branch. getBoolean checks kind() first. For index 0 it returns Boolean.valueOf(zzpo.zzb()).booleanValue(), and for every other BOOLEAN index Boolean.valueOf(zzqs.zza()).booleanValue(). I keep Boolean.valueOf on purpose rather than returning the accessor result bare. Whatever overload get resolves to today, the primitive getBoolean hands out is the one get's Boolean held. Like those branches, getBoolean does not read zzfy.a.

get then starts with a switch on kind(). BOOLEAN returns Boolean.valueOf(getBoolean()), INTEGER returns Integer.valueOf(getInt()), and OTHER breaks out to the existing switch over index. That switch loses cases 0, 3, 6, 11, 12, 14, 15, 16, 20 and 27 and its Boolean default. Its new default throws IllegalStateException. Only OTHER indexes reach it, and each has a case, so the throw only guards against kind() and the switch falling out of step. Boxing a primitive int through Integer.valueOf gives the same Integer the implicit boxing of (int) zzpc.zzak() gave, and Boolean.valueOf of a boolean gives the shared TRUE or FALSE instance as before.

Another route would keep get as is and add typed methods that call get and cast. That would leave the kind knowledge implicit, decidable only by reading a flag and catching the cast failure. I would rather have the classification in one switch that answers without side effects. A second route is a table of accessors indexed by position. But the file reads each flag through a direct static call in a switch, and a table of method references would also fix at class initialization which accessor each slot calls. So I stay with switches, in the file's own style.

Some comments have to move with the code. The note on case 3 about the (int) cast and the nine indexes becomes the kind() Javadoc. The FLAG_27 trace moves into getInt as a trace for getInt. The remarks on case 0 and on the default branch turn into comments in getBoolean. The note at case 13 claims 13 and 14 both read zzqm inside get, which stops being true, so it now says index 14 also reads zzqm but goes through getInt. The field comment on index says only 0 to 27 have cases in get, and I reword it to say only 0 to 27 have their own accessor while everything else shares the default Boolean reader. The header comment gains a sentence about kinds and the typed reads.

Example one, FLAG_27.get(). Today it reads zzfy.a, computes (int) zzpc.zzan(), and returns it boxed as an Integer. Afterwards kind() returns INTEGER without touching any flag. get calls getInt, which reads zzfy.a and computes (int) zzpc.zzan(), and Integer.valueOf boxes that same int. Same value, same read order, one call deeper. FLAG_27.getInt() returns that int directly, and FLAG_27.getBoolean() throws IllegalStateException with the message "Flag 27 is not a BOOLEAN reader".

Example two, new ServiceFlagSupplier(40). Today get falls to the default branch and returns Boolean.valueOf(zzqs.zza()). Afterwards kind() returns BOOLEAN, get returns Boolean.valueOf(getBoolean()), and getBoolean takes the non-zero path to the same zzqs.zza() value, still without reading zzfy.a. getInt on it throws "Flag 40 is not an INTEGER reader". FLAG_13 goes the other way: kind() is OTHER, get returns zzqm.zzf() after reading zzfy.a as before, and both typed reads throw.

Edge cases are few because index never changes. Negative indexes land in kind()'s default like 40 does, so they are BOOLEAN readers served by zzqs.zza(), the same as today. Each typed read still evaluates the flag on every call, so the "nothing is cached" promise on get holds for them too. The typed reads check the kind before reading any flag, so a wrong-kind call never triggers the zzfy.a read or an accessor. getBoolean checks kind() explicitly. getInt reaches its throwing default without touching zzfy.a, because the read sits inside each case.

Callers stay compatible. The ValueSupplier contract, the then continuation, the FLAG_ constants, the public index field and the constructor keep their signatures and behaviour. Every existing get call returns what it returns today. The additions are new public members only, and no callers of this class turned up that would need to change.

A test should pin the classification for all 29 shared readers plus a couple of out-of-range indexes such as -1 and 40. It should also check that for every INTEGER reader get returns an Integer equal to getInt(), and for every BOOLEAN reader a Boolean equal to getBoolean(). The wrong-kind calls should throw IllegalStateException for each kind. FLAG_28 and index 40 should agree on kind and value. If the test can stub the accessors, it should confirm that getBoolean never reads zzfy.a and getInt always does.

@@ -1,6 +1,8 @@
 /*
  * Backs 29 shared flag readers, FLAG_0 to FLAG_28, whose get picks one static measurement-flag
  * accessor by index and returns its value as an Object, reading zzfy.a first for indexes 1 to 27.
+ * Each reader also reports its Kind without reading any flag, and the Integer and Boolean readers
+ * can be read directly as an int or a boolean through getInt and getBoolean.
  * The same objects double as a SuccessContinuation whose then ignores its input and yields a
  * completed Task holding Boolean.TRUE. Chaining any of them after a successful Task therefore ends
  * in true. The index is the only state and never changes after construction.
@@ -25,10 +27,21 @@
 
 public final class ServiceFlagSupplier implements ValueSupplier, SuccessContinuation {
     /**
-     * Only 0 to 27 have cases in get, so FLAG_28 and every other value fall through to the
-     * default.
+     * Only 0 to 27 have their own accessor, so FLAG_28 and every other value share the default
+     * Boolean reader.
      */
     public final int index;
+
+    /**
+     * What get returns for a reader: a Boolean, an Integer, or whatever type its accessor itself
+     * returns.
+     */
+    public enum Kind {
+        BOOLEAN,
+        INTEGER,
+        OTHER
+    }
+
     public static final ServiceFlagSupplier FLAG_0;
     public static final ServiceFlagSupplier FLAG_1;
     public static final ServiceFlagSupplier FLAG_2;
@@ -110,37 +123,139 @@
     }
 
     /**
-     * Evaluates the flag fresh on every call, and nothing is cached in this class.
-     */
-    @Override
-    public Object get() {
+     * Classifies the reader without reading any flag. Indexes 3, 6, 11, 12, 14, 15, 16, 20 and 27
+     * are INTEGER, the other indexes from 1 to 26 are OTHER, and 0 together with every index
+     * outside 0 to 27 is BOOLEAN.
+     */
+    public Kind kind() {
+        switch (index) {
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 27:
+                return Kind.INTEGER;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Kind.OTHER;
+            default:
+                return Kind.BOOLEAN;
+        }
+    }
+
+    /**
+     * Reads an INTEGER reader as a primitive int, reading zzfy.a first like get does. Evaluates
+     * the flag fresh on every call.
+     *
+     * @throws IllegalStateException if kind is not INTEGER
+     */
+    public int getInt() {
         // Reading zzfy.a makes sure the flag registry is initialized before a flag is read.
         List flags;
         switch (index) {
-            // The one explicit case that wraps its accessor with Boolean.valueOf and skips the
-            // zzfy.a read.
-            case 0:
-                return Boolean.valueOf(zzpo.zzb());
+            case 3:
+                flags = zzfy.a;
+                return (int) zzpc.zzak();
+            case 6:
+                flags = zzfy.a;
+                return (int) zzpc.zzK();
+            case 11:
+                flags = zzfy.a;
+                return (int) zzpc.zzas();
+            case 12:
+                flags = zzfy.a;
+                return (int) zzpc.zzt();
+            case 14:
+                flags = zzfy.a;
+                return (int) zzqm.zzd();
+            case 15:
+                flags = zzfy.a;
+                return (int) zzpc.zzq();
+            case 16:
+                flags = zzfy.a;
+                return (int) zzpc.zzaj();
+            case 20:
+                flags = zzfy.a;
+                return (int) zzpc.zzv();
+            case 27:
+                flags = zzfy.a;
+                // Trace for FLAG_27.getInt(): index 27 reads zzfy.a, then returns
+                // (int) zzpc.zzan().
+                return (int) zzpc.zzan();
+            default:
+                throw new IllegalStateException("Flag " + index + " is not an INTEGER reader");
+        }
+    }
+
+    /**
+     * Reads a BOOLEAN reader as a primitive boolean. Like get, it skips the zzfy.a read and
+     * evaluates the flag fresh on every call.
+     *
+     * @throws IllegalStateException if kind is not BOOLEAN
+     */
+    public boolean getBoolean() {
+        if (kind() != Kind.BOOLEAN) {
+            throw new IllegalStateException("Flag " + index + " is not a BOOLEAN reader");
+        }
+        // Index 0 is the one explicit Boolean reader.
+        if (index == 0) {
+            return Boolean.valueOf(zzpo.zzb()).booleanValue();
+        }
+        // FLAG_28 and any index outside 0 to 27 share this reader.
+        return Boolean.valueOf(zzqs.zza()).booleanValue();
+    }
+
+    /**
+     * Evaluates the flag fresh on every call, and nothing is cached in this class.
+     */
+    @Override
+    public Object get() {
+        // BOOLEAN and INTEGER readers go through the typed reads, so each accessor is called from
+        // one place. Boxing gives the same Boolean and Integer values a direct read would.
+        switch (kind()) {
+            case BOOLEAN:
+                return Boolean.valueOf(getBoolean());
+            case INTEGER:
+                return Integer.valueOf(getInt());
+            default:
+                break;
+        }
+        // Reading zzfy.a makes sure the flag registry is initialized before a flag is read.
+        // OTHER readers return the accessor's own type.
+        List flags;
+        switch (index) {
             case 1:
                 flags = zzfy.a;
                 return zzqp.zzd();
             case 2:
                 flags = zzfy.a;
                 return zzpc.zzl();
-            case 3:
-                flags = zzfy.a;
-                // The (int) cast makes the result box as an Integer. Indexes 3, 6, 11, 12, 14, 15,
-                // 16, 20 and 27 cast this way, and the rest return the accessor's own type.
-                return (int) zzpc.zzak();
             case 4:
                 flags = zzfy.a;
                 return zzpc.zzn();
             case 5:
                 flags = zzfy.a;
                 return zzpc.zzA();
-            case 6:
-                flags = zzfy.a;
-                return (int) zzpc.zzK();
             case 7:
                 flags = zzfy.a;
                 return zzpc.zzR();
@@ -153,25 +268,11 @@
             case 10:
                 flags = zzfy.a;
                 return zzpc.zzF();
-            case 11:
-                flags = zzfy.a;
-                return (int) zzpc.zzas();
-            case 12:
-                flags = zzfy.a;
-                return (int) zzpc.zzt();
             case 13:
                 flags = zzfy.a;
-                // Indexes 13 and 14 both read from zzqm, but only index 14 casts its value to int.
+                // Index 14 also reads from zzqm, but it is an INTEGER reader and goes through
+                // getInt.
                 return zzqm.zzf();
-            case 14:
-                flags = zzfy.a;
-                return (int) zzqm.zzd();
-            case 15:
-                flags = zzfy.a;
-                return (int) zzpc.zzq();
-            case 16:
-                flags = zzfy.a;
-                return (int) zzpc.zzaj();
             case 17:
                 flags = zzfy.a;
                 return zzpc.zzY();
@@ -181,9 +282,6 @@
             case 19:
                 flags = zzfy.a;
                 return zzpc.zzZ();
-            case 20:
-                flags = zzfy.a;
-                return (int) zzpc.zzv();
             case 21:
                 flags = zzfy.a;
                 // Cases 21 to 26 read classes other than zzpc but still read zzfy.a first.
@@ -203,15 +301,9 @@
             case 26:
                 flags = zzfy.a;
                 return zzpl.zza();
-            case 27:
-                flags = zzfy.a;
-                // Trace for FLAG_27.get(): index 27 reads zzfy.a, then returns (int) zzpc.zzan()
-                // boxed as an Integer.
-                return (int) zzpc.zzan();
-            // Reached by FLAG_28 and by any index outside 0 to 27. Like case 0, it returns a
-            // Boolean.valueOf result and skips zzfy.a.
             default:
-                return Boolean.valueOf(zzqs.zza());
+                // Only OTHER readers reach this switch, and each of them has a case above.
+                throw new IllegalStateException("Flag " + index + " has no OTHER reader");
         }
     }
 }
